The no-emoji input field throws away an entire insertion when just one character in it is not allowed. Someone who pastes a long sentence ending in a single emoji sees nothing appear, with no hint of why. Screens should be able to choose a gentler behaviour, where the acceptable text goes in and only the disallowed characters are left out, without invisible remnants trailing behind a removed emoji. It must be a per-field choice that can be switched at any time and affects later insertions. Fields that do not ask for it must keep rejecting the whole insertion as they do now.

The filter walks the inserted range from start to end and returns an empty string as soon as isNormalCharacter refuses a char. If every char passes, it returns null, which tells the platform to take the source as it is. So there are only two outcomes, everything or nothing. That is tolerable when the keyboard sends one emoji by itself, but harsh for a paste, where the offending char may be one among many good ones.

Take an insertion of "ok" followed by U+1F600. In Java chars that is o, k, 0xD83D, 0xDE00. The first two pass, the loop reaches 0xD83D, which lies between the two accepted ranges, and the present code returns "", so the "ok" is lost too. With the new option on, the same insertion yields "ok". With it off, the result is still "".

I want this to be an option rather than a new default. The login, register and forgotten-password screens use this field for passwords or the mobile number, and for a password a silent partial insertion is arguably worse than none: the user sees some mask characters and believes the whole value went in. A boolean that starts false leaves those screens exactly as they are. The setter belongs beside setPwdChar, since both are per-field settings that code applies after the view exists. The filter reads the flag at the moment it rejects something, so flipping it takes effect on the next insertion without installing filters again, and text already in the field is not revisited.

For the stripping itself, the simplest route is to append good chars to a StringBuilder, but that loses any styling the source carries, and the InputFilter contract asks that spans in the source be carried into a non-null result. Starting from a SpannableStringBuilder over the start to end range and deleting the refused chars lets the platform class shift the spans for me. It copies only the requested range, so chars of source outside start and end never leak in. Spans that the platform marks as not copyable do not survive this, which probably includes the keyboard's composing marker; returning "" has the same effect today, but typing through a composing keyboard with the option on still deserves a check on a device.

There is one trap in removing only what isNormalCharacter refuses. Many emoji are sequences held together by U+200D, and some carry the variation selector U+FE0F. Both values fall inside the accepted ranges. "Tom" followed by a man, a joiner and a woman is T, o, m, two surrogates, 0x200D, two surrogates. The present code returns "" for it. Plain stripping would leave "Tom" plus an invisible joiner, which would make the value differ from a typed "Tom" when it is compared or sent. So I also drop these two chars when they directly follow something dropped, and the result is "Tom".

I do not drop them everywhere, because U+200D has a proper use in some scripts and text without any refused char must still pass untouched. The rule looks backwards only. A sequence with a basic-plane symbol in the middle, such as a heart between two people, keeps the heart, its selector and the joiner after it, because the heart itself is accepted. Refusing such symbols would mean changing what isNormalCharacter accepts, which is a different decision and would alter the default mode as well.

Some cases fall out naturally. An insertion made only of emoji from outside the basic plane strips down to an empty result, so both modes agree there. A refused control char such as 0x0 in the middle of text is removed and its neighbours close up. The class comment says that offending text is dropped, which would be only half true once the option exists, so it has to mention both behaviours.

Tests should pin the default first: "ok" plus an emoji gives "" on a fresh field, and clean text gives null in both modes. With the option on, they should cover "ok" plus an emoji, the joined "Tom" case, a range where start is above zero, a U+200D between ordinary letters that survives even though an emoji elsewhere is stripped, and a span over kept text that still covers it afterwards. Switching the option off again should bring back the empty result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 
 /**
  * 不能输入表情的输入框: inserted text holding a character outside the basic plane (emoji) or a
- * control character is dropped; filters set later keep this one. A password can be masked with a
+ * control character is dropped whole or, after setStripRejected(true), loses just the rejected
+ * characters; filters set later keep this one. A password can be masked with a
  * chosen character (setPwdChar, then getAsteriskPasswordTransformationMethod).
  */
 public class NoEmojiEditText extends AppCompatEditText {
@@ -28,12 +30,18 @@
      */
     private char pwdChar = '*';
 
+    /**
+     * False drops the whole insertion when one character is rejected; true keeps the rest of it.
+     * The filter reads this on each insertion.
+     */
+    private boolean stripRejected = false;
+
     private final InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
                 if (!isNormalCharacter(source.charAt(i))) {
-                    return "";
+                    return stripRejected ? withoutRejected(source, start, end) : "";
                 }
             }
             return null;
@@ -82,6 +90,14 @@
     }
 
     /**
+     * Chooses what happens to inserted text that holds a rejected character: true inserts the text
+     * without it, false (the default) inserts nothing. Text already in the field is not changed.
+     */
+    public void setStripRejected(boolean stripRejected) {
+        this.stripRejected = stripRejected;
+    }
+
+    /**
      * Masks every character with the password character.
      */
     public PasswordTransformationMethod getAsteriskPasswordTransformationMethod() {
@@ -119,4 +135,31 @@
     private static boolean isNormalCharacter(char c) {
         return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
     }
+
+    /**
+     * Copies the range, spans included, without its rejected characters. Emoji glue right after a
+     * removed character goes too, so that no invisible character is left behind.
+     */
+    private static CharSequence withoutRejected(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean afterRemoved = false;
+        int i = 0;
+        while (i < kept.length()) {
+            char c = kept.charAt(i);
+            afterRemoved = !isNormalCharacter(c) || (afterRemoved && isEmojiGlue(c));
+            if (afterRemoved) {
+                kept.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The zero width joiner and the emoji variation selector.
+     */
+    private static boolean isEmojiGlue(char c) {
+        return c == 0x200D || c == 0xFE0F;
+    }
 }
